The text screen breaks when a page has room for fewer rows than its text needs. If the frame, or the space above the bottom bar, leaves less than one 12-pixel row between the margins, the page capacity becomes zero. Then the first key press or scrollbar draw divides by zero. The clear-puzzle and congratulation prompts also decide on centring from the page the previous screen was left on, so a prompt that fills its page can be pushed above the top edge. The screen should always show at least one row per page and never move text above its normal margin.

Everything on this screen that depends on layout comes from two statics, linesPerPage and topMargin, and enter computes both. linesPerPage is a plain integer division of the free space by 12. That is 128 minus the bar height minus both margins for the full-screen states, and the frame height minus both margins for state 258. Nothing stops that quotient from being 0, or negative, when the space is shorter than a row. The field initializer uses the same formula, so the value that exists before the first enter has the same weakness.

A zero capacity matters because three places use linesPerPage as a divisor. drawScrollbar divides lineCount by it to count pages and firstVisible by it to place the thumb. The up-key branch in onKeyUp computes lineCount / linesPerPage * linesPerPage and lineCount % linesPerPage. paint only calls drawScrollbar when lineCount > linesPerPage, and onKeyUp only scrolls under the same test. With a capacity of 0, any non-empty text passes both tests and goes straight into the division.

Take a frame image 20 pixels high in state 258 with three lines of clue text. Today linesPerPage is (20 - 12) / 12 = 0. Because 3 <= 0 is false, topMargin stays 6. paint draws no line, since the loop stops at firstVisible + 0. The scrollbar test 3 > 0 is true, and drawScrollbar throws an ArithmeticException on 3 / 0. The same happens in the full-screen states if the bar height passed in MainCanvas.barSize[1] ever exceeds 104.

The second weakness is in states 264 and 272. They decide whether to centre with lineCount - firstVisible < linesPerPage, but firstVisible is only reset to 0 after the switch. At that point it still holds whatever page the previous screen was on. On the first page this test is the same as lineCount < linesPerPage. After scrolling the long help text of state 260 to a later page, though, the subtraction makes the test true even for a prompt that fills the page. The addition 12 * (linesPerPage - lineCount) / 2 then goes to zero or below.

For example, if the help text is left at firstVisible 16 on an 8-row page and the prompt wraps to 10 lines, today's test is 10 - 16 < 8. The margin becomes 6 + 12 * (8 - 10) / 2 = 6 - 12 = -6, so the first row sits above the top of the screen. A prompt of 9 lines lands at 0. Short prompts are unaffected because they pass the test either way. The congratulation text is the longer of the two, and it depends on the font, which is why I treat this as an edge case and not as dead code.

Both weaknesses come from the same thing: page capacity is compared with the text without any lower bound. I give that one fix in two small private static helpers.

The first helper, rowsFitting, returns the number of whole rows in a given space, with a floor of 1. I use it in the field initializer, in the default computation at the start of enter, and in the frame computation of state 258. The helper has to be static and must not depend on anything but its argument, because the static initializer calls it. At that moment topMargin already holds 6, since it is declared above linesPerPage.

I considered the other option the code suggests: leave linesPerPage at 0 and add a guard in front of every division in onKeyUp and drawScrollbar. That spreads the same test over several places. It would also leave the screen with nothing on it, because the paint loop shows zero rows per page. A floor of one row keeps the screen usable: one line per page, with the keys and scrollbar paging through all of them. I accept that in a frame too short for a row, that line may run past the frame's lower edge. Fixing the capacity where it is computed also means paint, onKeyUp and drawScrollbar keep their current lines, and their comments stay true.

The second helper, centredMargin, returns the margin that centres a given number of lines on the current page. It starts from topMargin, which each case has just set to 6, and adds 12 * (linesPerPage - lines) / 2 only when the lines fit in fewer rows than the page has. State 258 used <= here while the prompts used <. The helper uses <, because at equality the addition is 0 and both forms give the same margin. That lets all three cases share one rule. The comparison uses lineCount alone, which matches the firstVisible of 0 that enter sets a few lines later.

With the new lines, the 20-pixel frame example gives rowsFitting(8) = 1. Three lines against one row is not a fit, so topMargin stays 6. paint shows line 0, and drawScrollbar counts three pages without dividing by zero. Pressing 8 moves firstVisible to 1 and then 2, and the next press wraps to 0. Pressing 2 on the first page gives 3 / 1 * 1 = 3, and because 3 % 1 == 0 it drops back to 2, the last line. In the stale-page example, the 10-line prompt no longer fits the 8-row page, so topMargin stays 6 and the first row is at the normal margin. The documented example of 2 lines on an 8-row page still adds 36, and 3 lines in a 7-row frame still give 30, so the field comments stay correct.

Nothing changes for the layouts that work today. When the space holds at least one row, rowsFitting gives the same quotient as before. When firstVisible is 0 on entry, the prompt test gives the same answer. State 258 still takes lineCount and the wrapped lines from its caller, and CrosswordScreen still writes lineCount straight from layoutLines. The public statics lineCount, selectedRange and textX keep their names and meanings, and the existing test that expects more than eight lines of help text is unaffected.

Besides the code, I update the comment on linesPerPage to say that it never drops below 1 and why. The comment over the frame computation in state 258 also needs to say that a frame too short for a row still shows one line per page. The comment in state 264 needs to explain why the centring test ignores firstVisible. The scrolling comments in onKeyUp stay as they are, since their worked numbers still hold.

A test should pin down both effects. For the prompt, the test scrolls the help screen in state 260 to its last page, enters state 264 or 272, and checks that the first drawn row is at a y of at least 6. That holds whether or not the prompt fits on one page. For the capacity floor, a check of rowsFitting with spaces of 8, 0 and a negative value should give 1 each time. A check with 96 should give 8, matching today's arithmetic for a 20-pixel bar.

@@ -38,10 +38,10 @@
     /**
      * Rows of 12 pixels that fit above the bottom bar between both margins; with a bar 20 pixels
      * high, (128 - 20 - 12) / 12 = 8. enter recomputes it, and state 258 replaces it with the
-     * frame's capacity.
-     */
-    private static int linesPerPage = (128 - MainCanvas.barSize[1] - 2 * topMargin) /
-            12;
+     * frame's capacity. It never drops below 1, even when the space holds no whole row, because
+     * paint, onKeyUp and drawScrollbar divide by it.
+     */
+    private static int linesPerPage = rowsFitting(128 - MainCanvas.barSize[1] - 2 * topMargin);
 
     /**
      * Index of the top line shown. It stays a multiple of linesPerPage, because enter resets it to
@@ -189,18 +189,17 @@
         // Defaults for the full-screen states, set before the switch so that states 260, 264 and
         // 272 share them.
         topMargin = 6;
-        linesPerPage = (128 -
-                        MainCanvas.barSize[1] - 2 * topMargin) /
-                       12;
+        linesPerPage = rowsFitting(128 -
+                                   MainCanvas.barSize[1] - 2 * topMargin);
 
         switch (state) {
         case 258:
             topMargin = 6;
-            // The frame holds as many 12-pixel rows as its height minus both margins allows. A
+            // The frame holds as many 12-pixel rows as its height minus both margins allows, but
+            // at least one, so a frame too short for a whole row still shows a line per page. A
             // text that fits is centred vertically inside the frame.
-            linesPerPage = (frameImage.getHeight() - 2 * topMargin) / 12;
-            if (lineCount <= linesPerPage)
-                topMargin = topMargin + 12 * (linesPerPage - lineCount) / 2;
+            linesPerPage = rowsFitting(frameImage.getHeight() - 2 * topMargin);
+            topMargin = centredMargin(lineCount);
             break;
 
         case 260:
@@ -213,9 +212,10 @@
             lineCount = MainCanvas.wrapText("Вы хотите очистить весь кроссворд?", 10);
             topMargin = 6;
             // Centres a short prompt: 2 lines on an 8-row page add 12*6/2 = 36 pixels to the
-            // margin.
-            if (lineCount - firstVisible < linesPerPage)
-                topMargin += 12 * (linesPerPage - lineCount) / 2;
+            // margin. The test uses lineCount alone, since firstVisible still holds the page of
+            // the previous screen here and is reset to 0 only below; a prompt that fills the
+            // page keeps the margin of 6 instead of moving up.
+            topMargin = centredMargin(lineCount);
             // Moves MainCanvas.nextKeyAllowedAt one second ahead of now.
             MainCanvas.nextKeyAllowedAt = System.currentTimeMillis() + 1000;
             break;
@@ -226,8 +226,7 @@
                 MainCanvas.menuBackground = ImageCache.loadImage(0);
             lineCount = MainCanvas.wrapText("Поздравляем! Вы полностью разгадали кроссворд! Очистить его?", 10);
             topMargin = 6;
-            if (lineCount - firstVisible < linesPerPage)
-                topMargin += 12 * (linesPerPage - lineCount) / 2;
+            topMargin = centredMargin(lineCount);
             MainCanvas.nextKeyAllowedAt = System.currentTimeMillis() + 1000;
             break;
 
@@ -338,6 +337,29 @@
         return false;
     }
 
+    /**
+     * Number of 12-pixel rows that fit in space pixels, never less than 1. A frame or bar that
+     * leaves less than 12 pixels, or a negative space, still yields one row, so that the paging
+     * in onKeyUp and the page count in drawScrollbar never divide by zero.
+     */
+    private static int rowsFitting(int space) {
+        int rows = space / 12;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    /**
+     * Top margin that centres the given number of lines within a page of linesPerPage rows,
+     * starting from the current topMargin. A text that fills or overflows the page keeps
+     * topMargin unchanged, so the first row never moves above it.
+     */
+    private static int centredMargin(int lines) {
+        if (lines < linesPerPage)
+            return topMargin + 12 * (linesPerPage - lines) / 2;
+        return topMargin;
+    }
+
     private void drawScrollbar(Graphics g) {
         // By default the 2-pixel track sits at the right screen edge above the bottom bar. State
         // 258 moves it just inside the frame's right edge and shortens it by 2 pixels.
